When a diagnosis cannot be produced, the answer model always hands back the same default message. Whether the inputs were rejected, no planner or question was available, or the job gave nothing back, the caller cannot find out which it was. Worse, when the planner returns no answers at all, the user gets a blank text with no sign that anything went wrong. Callers should be able to ask at which step the last attempt stopped, and a result without answers should show the default message instead of nothing. All other texts should stay as they are.

getMessage is a ladder of checks: valid inputs, a last planner on the context, a question, a job, and a planner returned by that job. Each failed check falls through to the single return of DEFAULT_MESSAGE at the bottom. The method's own comment admits that the caller cannot tell which step produced nothing. That constant is taken from a text whose key ends in error_param_not_valid, so a context without a planner is reported with the same text as a missing date, although the two call for quite different remedies.

The second weakness sits on the path that counts as success. Once the job returns a planner, its answers go straight to createMessage, which starts from an empty string and appends one text per answer. With an empty list the loop never runs and the result is "". The class comment promises the default message whenever a piece along the way is missing, and a diagnosis with no answers is surely such a piece, yet the user sees a blank.

The obvious wish is a separate localized text for each step. That would need new entries in Messages and probably in its translations, which is a wording job of its own. Pasting an English reason onto a localized text would be worse than leaving it alone. So I keep the text and expose the reason beside it: a small public enum, Failure, and a getFailure accessor that describes the most recent getMessage call. A view or controller can then decide what to do with it, and proper texts can be attached to the constants later.

I also considered letting getMessage throw when a step yields nothing. The results controller simply assigns the value of model.getMessage(), and a test compares such a message with an expected text, so the contract of always returning a string is worth keeping. An accessor adds information without forcing any existing caller to change.

For recording the reason, I set the field just before each step is attempted, to the constant that applies if that step yields nothing. The fall-through to DEFAULT_MESSAGE then needs no change, because the field already holds the right value when a check fails. Flattening the ladder into early returns would read a little better, but it would rewrite the whole method for the same result. There is a side benefit: if job.execute() throws, the exception still propagates as it does now, and the field is left at NO_RESULT, which is where things stopped.

The answers get one more rung. A null or empty list leaves the field at NO_ANSWERS and falls through to the default message; today a null list would fail in the loop with a NullPointerException. Only when there is at least one answer do I set NONE and build the text. NONE therefore means that the planner gave answers, not that each of them has something to say: an answer whose own text is empty still contributes nothing, and I leave that as it is. Before the first call the field is also NONE, so the accessor's comment has to say that it refers to the last getMessage call.

Two inputs show the difference. With valid inputs and a context whose getLastPlanner() returns null, getMessage gives DEFAULT_MESSAGE both before and after, but getFailure now says NO_PLANNER. With a job whose planner returns an empty list, the present lines give "", while the new ones give DEFAULT_MESSAGE and NO_ANSWERS. With two answers whose texts are "a" and "b", both give "ab", and the new accessor reports NONE.

Tests should pin down the empty list first, since that is the only text that changes, then one case for each constant that can be provoked with a stubbed context or planner. A repeated call on the same model is worth a case too: a failed attempt followed by a successful one must end at NONE, not keep the old reason. The comments that describe the fall-through and the empty list become false with this change, so they have to be brought into line.

@@ -4,7 +4,8 @@
  * the Question through DiagnosisQueryFactory from the stored index, resource, task and date, and
  * asks the planner for a job, which it executes. Each returned Answer is turned into a UI answer
  * through DiagnosisAnswerFactory, and their messages are concatenated. If any piece along the way
- * is missing, the localized default message is returned instead.
+ * is missing, or the planner gives no answers, the localized default message is returned instead
+ * and getFailure names the step that stopped the diagnosis.
  */
 package com.teldenex.ui.diagnosis.results.model.answer;
 
@@ -33,6 +34,22 @@
 	private Task task;
 	private Context context;
 	private int questionIndex;
+	private Failure failure = Failure.NONE;
+
+	/**
+	 * The step that yielded nothing, so that no diagnosis could be shown. NONE means that the
+	 * planner gave at least one answer.
+	 */
+	public enum Failure
+	{
+		NONE,
+		INVALID_INPUT,
+		NO_PLANNER,
+		NO_QUESTION,
+		NO_JOB,
+		NO_RESULT,
+		NO_ANSWERS
+	}
 
 	/**
 	 * Requires a context and a date, plus at least one of resource or task; for example, a null
@@ -66,27 +83,47 @@
 	}
 
 	/**
-	 * Every failed null check falls through to DEFAULT_MESSAGE, so the caller cannot tell which
-	 * step produced nothing. The job is built and executed synchronously on each call.
+	 * Tells where the last call to getMessage stopped; NONE if it has not been called yet.
+	 */
+	public Failure getFailure ()
+	{
+		return failure;
+	}
+
+	/**
+	 * Every failed check falls through to DEFAULT_MESSAGE. The failure is set before each step is
+	 * tried, so getFailure then names the step that produced nothing. The job is built and
+	 * executed synchronously on each call.
 	 */
 	public String getMessage ()
 	{
+		failure = Failure.INVALID_INPUT;
 		if (isValid())
 		{
+			failure = Failure.NO_PLANNER;
 			ResourcePlanner resourcePlanner = context.getLastPlanner();
 			if (resourcePlanner != null)
 			{
+				failure = Failure.NO_QUESTION;
 				Question q = getQuestion();
 				if(q != null)
 				{
+					failure = Failure.NO_JOB;
 					Job<DiagnosisPlanner> job = 
 						resourcePlanner.createDiagnosisSchedulingJob(q);
 					if (job != null)
 					{
+						failure = Failure.NO_RESULT;
 						DiagnosisPlanner planner = job.execute();
 						if (planner != null)
 						{
-							return createMessage(planner.getAnswers(), q);
+							failure = Failure.NO_ANSWERS;
+							List<Answer> answers = planner.getAnswers();
+							if (answers != null && !answers.isEmpty())
+							{
+								failure = Failure.NONE;
+								return createMessage(answers, q);
+							}
 						}
 					}
 				}
@@ -100,8 +137,8 @@
 		DiagnosisAnswerFactory factory =
 			DiagnosisAnswerFactory.getInstance();
 		String msg = "";
-		// Messages are joined in the planner's answer order with no separator between them, and an
-		// empty answer list gives an empty string.
+		// Messages are joined in the planner's answer order with no separator between them.
+		// getMessage has already turned away an empty answer list.
 		for (Answer answer : answers)
 		{
 			IDiagnosisAnswer uiAnswer = factory.createUIDiagnosisAnswer(answer);
